A party role can hold several characteristic values that share one spec name, but looking a value up by that name only ever yields the first one. The later ones can be reached only if each caller walks the whole list and repeats the name matching itself. Please let callers ask a role for every characteristic value with a given spec name, in stored order. They should get an empty result when nothing matches or no name is given, and changing that result must not alter the role. The existing single-value lookup must keep behaving exactly as it does now.

The characteristic values sit in charValues, a plain list with nothing in its type to stop two entries carrying the same spec name. getCharValue walks that list, compares each entry's spec name with the requested one and keeps the first match. Its own comment admits that a later entry with the same spec name is never returned. For a characteristic that has one value this is right, but for one that repeats the lookup silently hides the rest.

A caller who needs them all has to take the whole list and filter it. That means repeating the matching rule outside this class, including the detail that an entry without a spec is skipped before its name is read. The rule belongs here, beside the list it reads, so I want a second lookup, getCharValuesByName, which gathers every match instead of stopping.

Changing getCharValue itself is not an option. It hands back a single value, ServiceProvider has a getCharValue taking a spec name as well, and a different return type would break whoever relies on the present shape. I also prefer a distinct name to an overload of getCharValues: the plain getter returns the role's own list, while this one returns a selection, and sharing a name would blur that difference. The element type is CharValue, the type the single lookup already assigns its match to, so moving from one lookup to the other needs no new type on the caller's side.

Two lookups with two copies of the comparison could drift apart, so I move the condition into a small private helper, hasSpecName, and let both loops use it. The expression is carried over whole: the spec must be non-null, and compareTo on its name must give zero. Matching therefore stays exact and case-sensitive. A spec that exists but has a null name still fails with a NullPointerException, as it does today. Softening that would alter the existing lookup, which is not the purpose here.

Take a role whose charValues hold three entries in this order: value A with spec name "phone", value B with spec name "email", value C with spec name "phone". Today getCharValue("phone") gives A, and no lookup by name gives C. Afterwards getCharValue("phone") still gives A, while getCharValuesByName("phone") gives a list of A then C. Asking the new method for "fax" gives an empty list, and so does asking it for null, because the loop is only entered for a non-null name.

The result is a fresh ArrayList on each call. That matters because the class comment says getters return the stored list and callers edit these collections in place. Somebody used to that might add to or clear the selection and expect the role to follow, so the method's comment says plainly that it does not. Only the list is new, though: the entries are the same objects the role holds, so a change made to A through the result is a change to the role's A.

A few comments need to keep pace. The class summary describes only the single search, the field comment says that getCharValue alone walks the list in order, and the setter's warning about a null list speaks of that one lookup. The new method iterates the field directly too, so a null list makes it throw for any real name in the same way. I would rather document that shared behaviour than have one lookup tolerate a null list while the other fails.

Tests should pin the three-entry example for both lookups, including the order of A and C, then an unmatched name, a null name, and an entry with no spec being passed over. One more should clear the returned list and confirm that the role's own values are still there. It also remains to be checked whether ServiceProvider matches names by a different rule; if it does, its two lookups could disagree, and it would probably want its own version of the new one.

@@ -4,8 +4,9 @@
  * many one-to-many lists, such as places, work orders, bills, characteristic values, contact
  * media, skills, votes and responses. Every list starts empty, each setter stores the list
  * reference passed in and each getter returns that same list, so callers edit these collections in
- * place. equals and hashCode use partyRoleId alone, getCharValue searches the characteristic
- * values by spec name, and toString shows the login name.
+ * place. equals and hashCode use partyRoleId alone, getCharValue finds the first characteristic
+ * value with a given spec name, getCharValuesByName finds all of them, and toString shows the
+ * login name.
  */
 package com.sp.myaccount.entity.commentities.party;
 
@@ -258,13 +259,13 @@
 	}
 	                  	                
 	/**
-	 * getCharValue walks this list in its stored order.
+	 * getCharValue and getCharValuesByName walk this list in its stored order.
 	 */
 	protected List<PartyRoleCharValue> charValues = new ArrayList<PartyRoleCharValue>();
 
 	/**
-	 * getCharValue iterates this list directly, so passing a null list here makes that lookup
-	 * throw NullPointerException.
+	 * getCharValue and getCharValuesByName iterate this list directly, so passing a null list here
+	 * makes both lookups throw NullPointerException.
 	 */
 	public void setCharValues(List<PartyRoleCharValue> theCharValues)
 	{
@@ -421,7 +422,7 @@
 		{
 			for(PartyRoleCharValue charValue : this.charValues)
 			{
-				if(charValue.getCharSpec() != null && charValue.getCharSpec().getName().compareTo(name) == 0)
+				if(hasSpecName(charValue, name))
 				{
 					value = charValue;
 					// Stops at the first hit, so a later entry with the same spec name is never
@@ -435,6 +436,38 @@
 	}
 	
 	/**
+	 * Returns every value whose spec has this name, in stored order, or an empty list when none
+	 * matches or name is null. The list is a new one, so adding to it or removing from it leaves
+	 * charValues as it was.
+	 */
+	public List<CharValue> getCharValuesByName(String name)
+	{
+		List<CharValue> values = new ArrayList<CharValue>();
+		
+		if(name != null)
+		{
+			for(PartyRoleCharValue charValue : this.charValues)
+			{
+				if(hasSpecName(charValue, name))
+				{
+					values.add(charValue);
+				}
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * The match both lookups share: a value without a spec never matches, and names must be equal
+	 * character for character.
+	 */
+	private static boolean hasSpecName(PartyRoleCharValue charValue, String name)
+	{
+		return charValue.getCharSpec() != null && charValue.getCharSpec().getName().compareTo(name) == 0;
+	}
+	
+	/**
 	 * 用于存放一些临时的数据
 	 */
 	private transient Map<String,Object> transientData = new HashMap<String, Object>();
